When values are being entered for a long list of animals, the list cannot be narrowed to the ones that still have none, so whoever is typing must scroll past finished rows to find what was skipped. Let the screen ask the adapter for only the animals still without a value. It should keep working alongside filtering, and be off unless requested.

The adapter holds one list, `animales`, which is the list given to the constructor until `setFilter` swaps it for a copy of whatever it receives. Everything in that list is shown. Yet the adapter already knows what an unfilled row is: the editable field takes its value from `produccionLeche`, `idProductos` or `nuevoPeso`, whichever is non-empty first, so an animal with all three empty shows a blank field. Nothing lets a screen use that knowledge to find the animals it has left.

The activity could build the narrowed list itself and pass it to `setFilter`, but it would have to repeat the rule about the three keys, and redo it whenever its own filter changes. `RegistrarProcesoGeneralActivity` calls `setFilter` both with its initial animals and with a narrowed list, so the two conditions must combine. I therefore keep the last list received in `listaCompleta`, remember the option in `soloPendientes`, and derive `animales` from both in one private method. Either setter can then be called in any order, and turning the option off brings back the whole of the last list without the caller supplying it again.

Take two animals, one with `nuevoPeso` "420" and one with all three keys empty. Today `setFilter` with both gives two rows, and that remains the result while the option is off. With `setSoloPendientes(true)` only the second is shown; `setSoloPendientes(false)` restores both in their original order. If a later `setFilter` passes only the first animal while the option is on, the list is empty, which is correct because nothing in that selection is pending.

I read the keys with `optString`, so an absent key counts as empty and the check throws no `JSONException`. I check all three keys whatever `operacion` is, because the field displays any of them; testing only one could call a row pending while it shows a value. The list is not recalculated when a value is entered. The dialog probably writes into the shared record, and the row then stays until either setter is called again. I prefer that to a row vanishing right after someone fills it, when they may still want to check it. The constructor keeps using the caller's list directly, as it does now, and both setters leave that list untouched because they fill a new one.

The screen still needs a control that calls the new method; until then users see no difference. A test should pin down that `setFilter` alone shows every animal received, that the option hides an animal when any one of the three keys has a value, that the option survives a later `setFilter`, and that switching it off restores the full list in order. The header comment also needs a mention of the option, since it describes what `setFilter` does to the list.

@@ -4,7 +4,7 @@
  * the editable field is chosen per record from whichever of produccionLeche, idProductos or
  * nuevoPeso is non-empty, checked in that order. Tapping the field or the add button builds a
  * ProcesosDialog with the record, that field and operacion. setFilter replaces the list with a
- * copy of a new one.
+ * copy of a new one, and setSoloPendientes limits what is shown to animals with no value yet.
  */
 package siam.sigaind.com.siiam.Ganaderia.Adapters;
 
@@ -35,12 +35,16 @@
 
 public class RegistrarProcesosAdapterRecycler extends RecyclerView.Adapter<RegistrarProcesosAdapterRecycler.ProcesosAnimalHolder> {
     private ArrayList<JSONObject> animales;
+    // Last list received; animales holds the part of it that is shown.
+    private ArrayList<JSONObject> listaCompleta;
+    private boolean soloPendientes = false;
     private String operacion;
     private Context context;
 
     public RegistrarProcesosAdapterRecycler(Context context, ArrayList<JSONObject> items, String operacion){
         this.context = context;
         animales = items;
+        listaCompleta = items;
         this.operacion = operacion;
     }
 
@@ -173,9 +177,33 @@
     public void setFilter(ArrayList<JSONObject> plantacionFiltro) {
         // Copying keeps the adapter's list apart from the caller's list, while the JSONObjects
         // stay shared; then every row is rebound.
-        animales= new ArrayList<>();
-        animales.addAll(plantacionFiltro);
+        listaCompleta = new ArrayList<>(plantacionFiltro);
+        mostrarLista();
+    }
+
+    /**
+     * With true, only animals without a value are shown, also after later calls to setFilter. A
+     * row filled in afterwards stays until this method or setFilter is called again.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        this.soloPendientes = soloPendientes;
+        mostrarLista();
+    }
+
+    private void mostrarLista() {
+        animales = new ArrayList<>();
+        for (JSONObject animal : listaCompleta) {
+            if (!soloPendientes || estaPendiente(animal))
+                animales.add(animal);
+        }
         notifyDataSetChanged();
     }
 
+    // Pending means that none of the values the editable field can show has been entered.
+    private boolean estaPendiente(JSONObject animal) {
+        return animal.optString("produccionLeche").equals("")
+                && animal.optString("idProductos").equals("")
+                && animal.optString("nuevoPeso").equals("");
+    }
+
 }
